The return-goods screen throws away a half-finished application without warning. If the user has ticked rows, uploaded photos, picked a reason or typed a note, then presses the title bar's return arrow or the system back button, the screen closes at once and all of it is lost. Photo uploads take effort, so this is costly. Leaving with unsaved input should first ask for confirmation; leaving an untouched screen should stay immediate. Separately, after a reload the reason label is reset but the old reason is kept and would still be submitted. That should not happen.

Today the return arrow's click listener in initViews calls finish() directly. The activity does not override onBackPressed, so the system back button takes the default path and closes the screen too. Neither path looks at the state the user has built up. That state lives in several places: checkList marks rows chosen for return, each order row's getImgList() holds the uploaded PhotoBean entries, returnGoodsReason holds the chosen reason, and etNote holds the note. One mis-tap on either control discards all of it. That includes photos that went through the camera or gallery chooser and a network upload.

What I want is a single check, "would leaving lose anything?". Both exits should ask it. If the answer is no, they behave exactly as now. If it is yes, a dialog explains that the application has not been submitted. It offers a button to leave and a button to keep filling it in. Only the leave button finishes the activity.

The check counts four things. It returns true for any checkList entry equal to 1, any row whose photo list is non-empty, a non-null returnGoodsReason, and a note that is not empty after trimming. I do not count quantity changes on their own. Every row's number starts at 1 and only matters once the row is checked. A user who nudged a counter on an unchecked row has lost nothing worth a prompt. I count photos even on rows that are not checked. An uploaded photo is real work, and the user may have meant to tick the row afterwards. orderBeanList stays null until the first load succeeds, so the photo loop has to tolerate that. Each photo list is also checked for null before its size is read. The load handler gives every row a fresh list, so this should not happen, but the extra test costs nothing. checkList is initialised as an empty list, so a back press before the load reply arrives simply finds nothing and leaves.

For the system back button I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(). BaseActivity probably does not change back handling, but if it does, that behaviour is kept for the untouched case. Only the unsaved case is intercepted. The return arrow keeps calling finish() when there is nothing to lose, as it does today. The dialog's leave button also calls finish(), because that is what the arrow did. One helper shows the dialog and both exits use it, so the wording and buttons cannot drift apart.

I considered building this on showMySelfDialog and showMessageDialog, which the file already uses for its hints. Both take only a title and a message and expose no way to run code on a button press. They suit notices, not a yes/no choice. A plain android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button is the platform's standard tool for this. It needs only the two imports. The negative button gets a null listener, so it just dismisses the dialog and leaves the screen as it was. I reuse the same "温馨提示" title the other dialogs use, so it looks at home.

Writing the check exposed an inconsistency in initDatas. When isReLoad is set, the reload path clears checkList and returnFinishedList, empties the note and fires requestData again. The reload reply gives every row a fresh empty photo list. The reason label is set back to "请选择退货原因", but returnGoodsReason itself is left holding the old value. The screen then tells the user to choose a reason while the field still holds the old one. The case 10 branch of handlerMsg checks the reason only for null, so the stale reason would be sent silently. For the new check it means a freshly reloaded screen would count as having unsaved input and prompt for no reason. I therefore set returnGoodsReason to null alongside the label reset. After a reload the screen is genuinely pristine, and a submission again requires picking a reason. The field's comment says it stays null until a reason is tapped, and it has to mention the reset.

The success path in the submission branch of the listener calls finish() directly after starting the after-sale screen. It does not go through the back button or the arrow, so a successful submission never triggers the dialog. That is right: at that point nothing is left unsaved.

Some cases are worth thinking through. The reason popup and the photo chooser popup are both focusable PopupWindows. While one is open, the back press dismisses the popup, probably before it reaches the activity, so the new check does not get in its way. If an upload finishes while the confirmation dialog is open, the photo is appended to row mPosition as usual. Leaving is still the user's explicit choice. A row with return_count 0 never gets a 1 in checkList, so ticking it alone does not count as input. That matches what the submission would contain anyway.

Here is a first example. The user ticks row 0, which has return_count 2. They take one photo, so row 0's photo list has one entry, and then they press back. Today the activity closes and the tick and photo are gone. With the new check, checkList.get(0) is 1 and the check returns true. The dialog appears, and "继续填写" keeps everything in place.

A second example: the screen loads and the user presses the plus button on an unchecked row, so its number goes from 1 to 2. Then they tap the return arrow. No checkList entry is 1, every photo list is empty, returnGoodsReason is null and the note is blank. The check returns false and finish() runs immediately, exactly as today.

A third example follows a reload. Before the reload returnGoodsReason was "质量问题" (any reason from the list). Today it would survive the reload behind a label that says choose a reason. After this change it is null, so pressing submit with a checked, photographed row shows "请选择退货原因" instead of quietly sending the old value.

A test should pin down these points:
- Back and the arrow both finish immediately on an untouched screen.
- Each of the four kinds of input on its own causes the dialog, and the negative button keeps the activity alive.
- The positive button finishes the activity.
- After the reload path in initDatas, returnGoodsReason is null and the screen counts as untouched.

The header comment describing the screen's flow should also mention the confirmation, so the next reader knows the exits are guarded.

@@ -5,13 +5,16 @@
  * lists. getTotalPrice recomputes the refund after each change. Photos come from the camera or
  * gallery, are uploaded one at a time, and are attached to the row stored in mPosition. The submit
  * button leads to the case 10 branch of handlerMsg, which checks the input and sends
- * "return_record_save" as request 1.
+ * "return_record_save" as request 1. Leaving through the return arrow or the back button asks
+ * for confirmation first whenever checked rows, photos, a reason or a note would be lost.
  */
 package com.jalrevex.jingystore.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,7 +127,7 @@
 	private ReturnGoodsAdapter adapter;     //订单适配器
 	/**
 	 * Stays null until a reason is tapped in the popup, and the submission is refused while it is
-	 * null.
+	 * null. A reload sets it back to null together with the reason label.
 	 */
 	private String returnGoodsReason;   //退货原因
 	/**
@@ -376,7 +379,12 @@
 		tvReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves at once when nothing would be lost; otherwise asks first.
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tvTitle.setText("退货申请");
@@ -426,6 +434,8 @@
 			returnFinishedList.clear();
 			if (returnGoodsReason != null) {
 				tvReason.setText("请选择退货原因");
+				// The label is reset, so the stored reason must not survive the reload either.
+				returnGoodsReason = null;
 			}
 			etNote.setText(null);
 			requestData();
@@ -433,6 +443,63 @@
 
 		}
 
+	}
+
+	/**
+	 * The back button goes through the same check as the return arrow; with nothing to lose it
+	 * keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a checked row, a photo on any row,
+	 * a chosen reason or a non-empty note. Quantities alone do not count, because they only matter
+	 * for checked rows.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) == 1) {
+				return true;
+			}
+		}
+		if (orderBeanList != null) {
+			for (int i = 0; i < orderBeanList.size(); i++) {
+				List<ReturnGoodsApplyBean.DataBean.OrderBean.PhotoBean> photos = orderBeanList.get(i).getImgList();
+				if (photos != null && photos.size() > 0) {
+					return true;
+				}
+			}
+		}
+		if (returnGoodsReason != null) {
+			return true;
+		}
+		return etNote.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted application. Only the positive button finishes the
+	 * screen; the negative button just closes the dialog and keeps everything as it was.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("退货申请尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
